The left-hand entries of the foreign POI menu and their child entries live in two separate tables that belong together only by position. Adding, removing or moving a category means making the same change twice at matching positions, and a slip silently shows the wrong children under a heading. Each child row must also remember to begin with the "all" entry. A category should be described in one place, heading and children together, so the two lists cannot drift apart. The existing public lists and getters must keep their names, order and contents.

The foreign menu has a left column of six headings and, for each heading, a row of children. Today categoryFroeignLeftList holds the headings, categoryFroeignChildList holds the rows, and nothing but the index joins them. The comment above the child table says as much: the six rows must stay in the same order as the six left entries. That is a rule for whoever edits the file, and neither the compiler nor the class itself checks it.

The rule is easy to break. Suppose someone adds a heading at position 2 of the left list and forgets the child table. Index 2 then names the new heading, while row 2 still starts its real children with R.string.foreign_jichang, so the airport entry appears under the wrong heading. Every later heading is off by one as well, and the last heading, now at index 6, has no row at all, so asking for its children throws an ArrayIndexOutOfBoundsException. Only that last symptom is loud; the others simply look like a strange menu.

There is a second convention of the same kind. Every child row opens with R.string.all, because child index 0 means the whole category. It is written out once per row, six times in total. A new row that leaves it out still compiles, and its first real child is then treated as "all of that category".

I want one table in which a row carries both its heading and its children, with the two public lists derived from it. The slot that holds R.string.all in each row today is the natural home for the heading, because that entry is the same everywhere and carries no information about the row. So the private table, categoryRows, has the heading first and the real children after it, and R.string.all is supplied in a single place when the child list is built.

The other shape I consider is a small nested class with a title field and an array of children. It reads a little more explicitly, but everything here is a string resource id, and the file already expresses its menus as plain int tables. A type with two fields, used only to fill two arrays during class initialisation, adds ceremony without making a mistake any harder. A comment on the table explaining slot 0 does the job, and each heading is marked with a left comment so that it is not mistaken for a child.

A lighter option is to leave both tables alone and check at class load that their lengths match. That catches a forgotten row but not two swapped ones, and swapped rows are the quiet failure. It would also turn an editing slip into a crash at startup. Holding the pair in one row removes the chance of a mismatch, which is better than detecting some of them.

The public names have to stay, including the odd spelling. The search fragment loops over categoryFroeignLeftList.length, and the category views index categoryFroeignLeftList and categoryFroeignChildList directly and hand the ids to setText. One of them also computes its layout from a row's length minus one. So both fields remain public static final arrays of the same types, with the same ids at the same positions.

Take category 2. At present categoryFroeignLeftList[2] is R.string.foreign_xing, and row 2 of the child list starts with R.string.all followed by R.string.foreign_jichang. In the new table row 2 starts with R.string.foreign_xing followed by R.string.foreign_jichang. buildLeftList copies slot 0, so the left entry is still R.string.foreign_xing. buildChildList clones the row and writes R.string.all into slot 0, so the child row again starts with R.string.all and then R.string.foreign_jichang. The row keeps its length, so getCategoryChildListById still returns 9 strings for id 2.

The clone matters. Writing R.string.all straight into the row of categoryRows would destroy the heading, and the result would then depend on which list happened to be built first. With a clone the two builders are independent, and the public rows share no storage with the private table. The getters go on reading categoryFroeignChildList, so they and the views keep looking at the same array.

Initialisation order needs care, since static fields are initialised in textual order. If categoryFroeignLeftList stayed above the table, its builder would see categoryRows as null and the class would fail to load. Both derived fields therefore have to come after the table, which is why the left list moves below it. The position of a field within the class makes no difference to the code that uses it.

The comments on the getters hard-code the table's shape too: one says ids run from 0 to 5, and the other lists the row lengths 4, 4, 9, 10, 10 and 12. They are true now, but they are further places to revisit whenever a category changes, which is exactly what I am trying to end. I describe the valid ids as the row indexes of categoryFroeignChildList, and the lengths as those of its rows. An id outside the table still throws the same exception.

getCategoryChildList repeats the work of turning a row of ids into text, although getCategoryChildListById already does that for one row. I let the full version ask for each row by its index. For i equal to 0 it currently allocates 4 strings and fills them one at a time; afterwards it stores the 4-string array that the single-row getter returns for 0. The outer array still has one entry per category, and each call still builds fresh arrays. What a child row looks like as text is then stated once, just as the row itself is.

A test should pin the public contract rather than the private table. It should compare categoryFroeignLeftList with the six ids in their present order, check that the child list has as many rows as there are headings, and check the row lengths 4, 4, 9, 10, 10 and 12. It should assert that slot 0 of every child row is R.string.all and that no heading has leaked into a child row through that slot. Checking the first real child of each row, such as R.string.foreign_canting for category 0 and R.string.foreign_yinhang for category 5, ties every heading to its own children.

With a Context available, the same test can confirm that each row of getCategoryChildList equals what getCategoryChildListById returns for that index, and that ids of -1 and 6 still throw. From then on, adding a category means writing one row: the heading, then its children. Whether the screens need anything else for a seventh heading, such as an icon, still has to be checked when someone adds one.

@@ -24,39 +24,30 @@
 		R.string.foreign_jichang,//机场
 	};
 	
-	//left
-	public final static int[] categoryFroeignLeftList = { 
-		R.string.foreign_chi, // 吃
-		R.string.foreign_zhu, // 住
-		R.string.foreign_xing, // 行
-		R.string.foreign_you, // 游
-		R.string.foreign_gouwu, // 购物
-		R.string.foreign_shenghuo // 生活
-	};	
-	
 	/**
-	 * Row i holds the children of categoryFroeignLeftList[i], so the six rows must stay in the
-	 * same order as the six left entries. Every row starts with R.string.all, so child index 0
-	 * means all of that category.
+	 * One row per category: the left entry comes first, its children follow. Both
+	 * categoryFroeignLeftList and categoryFroeignChildList are built from these rows, so a
+	 * category is added, moved or removed here only. R.string.all is not listed, it is put in
+	 * front of the children by buildChildList. This table must stay above the lists built from it.
 	 */
-	public static final int[][] categoryFroeignChildList = {
+	private static final int[][] categoryRows = {
 		//美食
 		{
-			R.string.all, // 全部
+			R.string.foreign_chi, // left: 吃
 			R.string.foreign_canting, // 餐厅
 			R.string.foreign_jiuba, // 酒吧
 			R.string.foreign_kafeidian, // 咖啡店
 		},
 		//住宿
 		{
-			R.string.all, // 全部
+			R.string.foreign_zhu, // left: 住
 			R.string.foreign_jiudian, // 酒店
 			R.string.foreign_lousuying, // 露宿营
 			R.string.foreign_qitazhusu, // 其它住宿
 		},
 		//行                                
 		{
-			R.string.all, // 全部
+			R.string.foreign_xing, // left: 行
 			R.string.foreign_jichang, // 机场
 			R.string.foreign_bianjing, // 边境
 			R.string.foreign_gongjiao, // 公交
@@ -68,7 +59,7 @@
 		},
 		//玩
 		{
-			R.string.all, // 全部
+			R.string.foreign_you, // left: 游
 			R.string.foreign_youleyuan, // 游乐园
 			R.string.foreign_dongwuyuan, // 动物园
 			R.string.foreign_lishi, // 历史
@@ -81,7 +72,7 @@
 		},
 		//购物               
 		{    
-			R.string.all, // 全部
+			R.string.foreign_gouwu, // left: 购物
 			R.string.foreign_shangyesheshi, // 商业设施
 			R.string.foreign_bianlidian, // 便利店
 			R.string.foreign_baihuoshangdian, // 百货商店
@@ -94,7 +85,7 @@
 		},
 		//生活              
 		{
-			R.string.all, // 全部
+			R.string.foreign_shenghuo, // left: 生活
 			R.string.foreign_yinhang, // 银行
 			R.string.foreign_dashiguan, // 大使馆
 			R.string.foreign_zhengfujiguan, // 政府机关 
@@ -109,9 +100,43 @@
 		}
 	};	
 	
+	//left
+	public final static int[] categoryFroeignLeftList = buildLeftList();
+	
 	/**
-	 * categoryId must be 0 to 5, or an ArrayIndexOutOfBoundsException is thrown. Each call builds
-	 * a new array of resolved strings, e.g. 9 entries for id 2.
+	 * Row i holds the children of categoryFroeignLeftList[i]. Every row starts with R.string.all,
+	 * so child index 0 means all of that category.
+	 */
+	public static final int[][] categoryFroeignChildList = buildChildList();
+	
+	/**
+	 * Takes the first id of every category row.
+	 */
+	private static int[] buildLeftList() {
+		int[] left = new int[categoryRows.length];
+		for (int i = 0; i < categoryRows.length; i++) {
+			left[i] = categoryRows[i][0];
+		}
+		return left;
+	}
+	
+	/**
+	 * Copies every category row and puts R.string.all in the place of the left entry. The rows
+	 * are cloned so that categoryRows keeps its left entries.
+	 */
+	private static int[][] buildChildList() {
+		int[][] children = new int[categoryRows.length][];
+		for (int i = 0; i < categoryRows.length; i++) {
+			children[i] = categoryRows[i].clone();
+			children[i][0] = R.string.all;
+		}
+		return children;
+	}
+	
+	/**
+	 * categoryId is a row index of categoryFroeignChildList, any other value throws an
+	 * ArrayIndexOutOfBoundsException. Each call builds a new array of resolved strings, one for
+	 * every id in that row.
 	 */
 	public static String[] getCategoryChildListById(Context context, int categoryId){
 		String[] temp = new String[categoryFroeignChildList[categoryId].length];
@@ -122,16 +147,13 @@
 	}
 
 	/**
-	 * Returns a jagged array whose row lengths follow the id table: 4, 4, 9, 10, 10 and 12.
+	 * Returns a jagged array with the same row lengths as categoryFroeignChildList. Row i equals
+	 * the result of getCategoryChildListById for id i.
 	 */
 	public static String[][] getCategoryChildList(Context context) {
 		String[][] temp = new String[categoryFroeignChildList.length][];
 		for (int i = 0; i < categoryFroeignChildList.length; i++) {
-			temp[i] = new String[categoryFroeignChildList[i].length];
-			for (int j = 0; j < categoryFroeignChildList[i].length; j++) {
-				temp[i][j] = context.getResources().getString(
-						categoryFroeignChildList[i][j]);
-			}
+			temp[i] = getCategoryChildListById(context, i);
 		}
 
 		return temp;
